Make the environment warning at login dependable. Today the reminder time is stored before the warning is shown, so a warning that fails still counts as given and stays away for 14 days. The same failure also stops the login, although the warning is only advice. And if the stored time lies in the future, because the computer's clock was once wrong, the warning stays silent until that date has passed. A reminder should count only once shown, a failing one should be reported while the login goes on, and a future time should not suppress it.

The reminder sits at the very start of onSuccess. It takes the customer groups from the session, and if there are any and isReminderDue returns true, it formats a message and shows it through the hte builder. Only after that does the method read the panel's model and push the page. So everything the reminder does, good or bad, happens in front of the login proper.

The first weakness is in isReminderDue, which does two jobs under a name that promises one. It answers the question and, when the answer is yes, stores the current time at once. The condition calls it before the message is even formatted. If SystemCheckFailureText or the display call then throws, the preferences already say that the user has been reminded, and nothing appears for the next 14 days.

The second weakness is what that exception does to the login. Nothing in this part of onSuccess catches it, so it leaves the method before panel.pushPage() is reached. The user stays where they are, with no progress page, because a piece of advice could not be displayed. That is the wrong weight to give a warning that the rest of the login does not need.

The third is the comparison itself. A reminder is due when nothing is stored or when lastReminder + REMINDER_INTERVAL <= now. That is right as long as the stored time is in the past. If the clock was ahead when the time was stored and has been corrected since, the sum stays above now until the false date plus 14 days has gone by, which can be years.

Take a stored value of 4102444800000, the start of the year 2100 in UTC, and a present time of 1700000000000. The present lines compare 4103654400000 with 1700000000000, find it larger and return false, at this login and at every other one this century. With the new condition the stored value is greater than now, so the reminder is due, and once the warning has been shown 1700000000000 replaces the bad value.

The ordinary case has to keep its result. With 0 stored and now at 1209600000, the sum equals now and the warning is due under both conditions. One millisecond earlier, at 1209599999, the sum is larger than now, 0 is not in the future, and neither condition gives a reminder. A missing value is due in both as well.

The first two weaknesses have to be solved together. Storing the time after the display is the obvious cure for the first, but on its own it makes the second worse. At present a warning that always throws costs one login and then stays quiet for the interval, because the time is already stored. With the time stored last and the exception still escaping, the same fault would stop every login. So the failure must end inside the reminder.

I therefore give the reminder a method of its own, showEnvironmentReminder, and onSuccess only hands it the groups. The method checks the schedule, formats, shows and then marks the time, all within one try block. A RuntimeException goes to eteBuilder.createEte(e).process(), which is probably how the class reports its other failures too, and the method returns normally. Swallowing it silently would be simpler, but then nobody would learn that the warning is broken.

The catch is kept to RuntimeException because onSuccess declares no checked exceptions and the same calls compile there today. Errors still go through. The test for empty groups stays ahead of the try block, so a session that hands over no list at all fails as it does now, and is not mistaken for a display problem. Without groups the preferences are neither read nor written, which is also today's behaviour.

The timing rule goes into a small nested class, ReminderSchedule, which holds the user preferences in place of the task. It has one method that only answers and one that only stores, so the two can no longer be mixed up by a call in a condition. I could keep two private methods on the task, but then the boundary cases could be tried only by building a whole LoginTask with its presenter and panel.

Both methods take the time as a parameter. The clock is read once, before the decision, and the same value is stored afterwards, so a successful reminder leaves the same kind of timestamp behind as before. If the warning is a dialog that waits for the user, the stored time is the moment it was raised, not the moment it was closed. The detour through java.sql.Timestamp only turned milliseconds into milliseconds, so it goes, and its import with it.

I write the elapsed check as a sum, as it is now, and put the future check in front of it. Subtracting the stored value from now reads well but overflows for a very large negative value and would then call the reminder not due. With the future check first, the sum is only formed from a value no greater than now, so it stays in range. A clock that steps back by a second between two logins can bring one extra warning, which is a fair price for having no tolerance to tune.

Some cases remain to be accepted. If the warning appears but storing the time fails, the failure is processed and the user sees the warning again next time, which is the safer side to err on. If the program ends while the warning is still open, it will probably come back at the next login as well. And if showOsVersionCheckerWarning hides its own errors, this method cannot notice them; that call still has to be checked. The later login steps reach the task through its static accessors and none of them touches the reminder, so nothing changes for them.

Tests should pin down the schedule first: nothing stored, 0 against 1209599999 and 1209600000, and a stored time one millisecond after now, which must be due, next to one equal to now, which must not. For the task, a display call that throws should leave the stored time untouched, have the exception processed once and still reach pushPage. A display call that works should store the time only afterwards, and empty groups should leave the preferences alone.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import java.sql.Timestamp;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -31,7 +30,10 @@
     private final LoginStateHolder holder;
     private final ObservableReferenceValue comboFactory;
     private final ViewBuilder<OwnedActionHolder> viewBuilder;
-    private final UserPreferences preferences;
+    /**
+     * Knows when the environment warning was last shown and when it is due again.
+     */
+    private final ReminderSchedule reminder;
     /**
      * Null until onSuccess creates it; the progress view and every showProgress call write into
      * it.
@@ -54,20 +56,14 @@
         this.fteBuilder = assetCache.getPositionsAdapter();
         this.hteBuilder = assetCache.getValuesAdapter();
         this.viewBuilder = presenter.getDataProviders().getRateProvider();
-        this.preferences = session.getUserPreferences();
+        this.reminder = new ReminderSchedule(session.getUserPreferences());
     }
 
     @Override
     public void onSuccess() {
-        final List groups = session.getCustomerGroups();
-        // The groups are checked first, so the reminder timestamp is read and updated only when
-        // there are customer groups.
-        if (!groups.isEmpty()
-                && isReminderDue()) {
-            String message = new SystemCheckFailureText().format(groups,
-                    comboFactory.get().getLocale(), false);
-            hteBuilder.createHte().showOsVersionCheckerWarning(message);
-        }
+        // The reminder comes before the progress view. It is only advice, so a failure in it does
+        // not keep the login from going on.
+        showEnvironmentReminder(session.getCustomerGroups());
         // The panel's current model is read before pushPage and set again after it.
         FormModel model = panel.getItem();
         panel.pushPage();
@@ -94,18 +90,27 @@
     }
 
     /**
-     * Returns true and stores now as the last reminder time when no time was stored or at least 14
-     * days have passed. For example, with the last reminder at 0, now at 1209600000 is due and one
-     * millisecond earlier is not. Each true result therefore resets the interval.
-     */
-    private boolean isReminderDue() {
-        Long lastReminder = preferences.getEnvironmentCheckTimeStamp();
-        Long now = new Timestamp(System.currentTimeMillis()).getTime();
-        if (lastReminder == null || lastReminder + REMINDER_INTERVAL <= now) {
-            preferences.setEnvironmentCheckTimeStamp(now);
-            return true;
-        } else {
-            return false;
+     * Shows the environment warning when there are customer groups and the reminder is due. The
+     * time is stored only after the warning has been shown, so a warning that failed is tried
+     * again at the next login. The failure itself is processed through the ete builder and goes no
+     * further, because the login does not depend on the warning.
+     */
+    private void showEnvironmentReminder(List groups) {
+        // Without customer groups the reminder time is neither read nor updated.
+        if (groups.isEmpty()) {
+            return;
+        }
+        // One reading of the clock serves both the decision and the stored time.
+        long now = System.currentTimeMillis();
+        try {
+            if (reminder.isDueAt(now)) {
+                String message = new SystemCheckFailureText().format(groups,
+                        comboFactory.get().getLocale(), false);
+                hteBuilder.createHte().showOsVersionCheckerWarning(message);
+                reminder.markShownAt(now);
+            }
+        } catch (RuntimeException e) {
+            eteBuilder.createEte(e).process();
         }
     }
 
@@ -219,4 +224,42 @@
         // Read from the presenter on each call rather than kept in a field.
         return HomePresenter.getAutoRefreshTask(task.presenter);
     }
+
+    /**
+     * The timing of the environment warning, kept in the user preferences. Asking whether the
+     * warning is due changes nothing; only markShownAt starts a new interval.
+     */
+    static class ReminderSchedule {
+
+        private final UserPreferences preferences;
+
+        ReminderSchedule(UserPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns true when no time is stored, when the stored time lies after now, or when at
+         * least 14 days have passed. For example, with the last reminder at 0, now at 1209600000
+         * is due and one millisecond earlier is not.
+         */
+        boolean isDueAt(long now) {
+            Long lastShown = preferences.getEnvironmentCheckTimeStamp();
+            if (lastShown == null) {
+                return true;
+            }
+            // A time in the future comes from a clock that was wrong when it was stored. It says
+            // nothing about the last reminder and must not silence the warning until that date.
+            if (lastShown > now) {
+                return true;
+            }
+            return lastShown + REMINDER_INTERVAL <= now;
+        }
+
+        /**
+         * Stores the given time as that of the last reminder, also over a later one.
+         */
+        void markShownAt(long now) {
+            preferences.setEnvironmentCheckTimeStamp(now);
+        }
+    }
 }
